The task list can only be synced from the top bar; dragging the list down does nothing. Let users pull the list, including when it is empty, to start the same sync. The list should show a refresh indicator during every sync, however it was started.

The area under the search field and filter is a plain Box with fillMaxWidth and weight(1f). It has no refresh gesture, so a downward drag at the top of the list has nothing to trigger. The screen's own description places sync in the top bar, which on a tall phone is the far end from the thumb, while pulling the list is the gesture most people try first.

Material 3 already has PullToRefreshBox, and its content runs in a BoxScope just as Box's does, so it can take the place of that Box with the same modifier, and anything inside that aligns itself keeps working. The alternative is to keep the Box and attach the pull modifier and an indicator by hand, which gains nothing here. The component may carry the experimental Material 3 marker; the module probably opts in already, since it uses other components of that kind, but the build has to confirm it.

For the state I pass viewModel.syncing directly instead of a separate flag for syncs begun by a pull. With syncing false, a pull past the threshold today moves nothing and starts nothing; afterwards it calls viewModel.refresh() once. With syncing true, today this area looks the same as when idle; afterwards the indicator sits over the top of the list, and a further pull does not call refresh() again. The cost is that a sync started from the top bar also shows the indicator here. I accept that, because a pull-only flag would let a pull start a second sync while one is running.

One thing to check is that refresh() always turns syncing on, even when it fails at once; otherwise the indicator may not settle properly after the release. The gesture also has to work with no rows, which it should, as the list underneath still receives drags. A UI test should pin down three cases: a swipe down with syncing false calls refresh() once, the same swipe with syncing true calls it zero times, and an empty list can be pulled too.

@@ -51,6 +51,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -78,9 +79,9 @@
 
 /**
  * Task list: the top bar with sync and the account menu, the search field, the
- * all / tasks / memos filter, the list itself (all-done banner, swipe or tap to
- * delete with a confirmation dialog, undo from the snackbar) and the empty /
- * no-result states.
+ * all / tasks / memos filter, the list itself (all-done banner, pull down to
+ * sync, swipe or tap to delete with a confirmation dialog, undo from the
+ * snackbar) and the empty / no-result states.
  *
  * A 401 during sync ([TaskViewModel.loggedOut]) takes the user to [onLogout].
  */
@@ -225,7 +226,15 @@
 
             // weight(1f) gives this box the height left under the search field and filter, so the
             // empty state can be centered over the list area.
-            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            //
+            // Pulling the list down starts the same sync as the top bar. isRefreshing follows
+            // every sync, so the indicator also shows for one started elsewhere, and a pull during
+            // a running sync does not start a second one.
+            PullToRefreshBox(
+                isRefreshing = viewModel.syncing,
+                onRefresh = { viewModel.refresh() },
+                modifier = Modifier.fillMaxWidth().weight(1f),
+            ) {
                 // Only records the task; nothing is deleted until the dialog's confirm button is
                 // pressed.
                 val onDelete: (Task) -> Unit = { pendingDelete = it }
